The bonus sheet always opens on the first named category. A user who taps a later tab loses that choice when the sheet is recreated, for example on rotation, and also when bonus data arrives again, because the tabs are rebuilt with the first one selected. A caller of `newInstance` can set the title but cannot say which category to open on.

Let callers optionally name the opening category, and keep the tab the user tapped through recreation and reloads. If the wanted category is not in the response, open on the first named one as today. Existing calls must keep working unchanged.

The choice of opening category sits in `fillBonusView`. It calls `showBonus` with the first entry whose `categorie` is neither null nor empty, and falls back to `it[0]` when no entry has a name. Neither a user's tap nor a caller's wish takes part in that expression, so every successful response leads to the same place.

`setupTabs` makes the same decision a second time, in a different way. It calls `addTab(tab)`, which lets `TabLayout` select the first tab added, and it colours the label when `tabCount == 1`. The content and the highlight agree only because both happen to mean the first named category. As soon as the sheet may open elsewhere, these two separate rules would drift apart, so I want one decision that feeds both.

The tap itself is not recorded either. `onTabSelected` recolours the label and passes `tab.tag` to `showBonus`, and that is all it does. The only things `newInstance` puts in the arguments are the title, so a recreated sheet has nothing from which it could recover the tab. Losing one's place on a rotation is a small annoyance, but a sheet whose whole job is browsing categories should not do it.

Take a response with the categories "Welcome", "" and "Sport". Today the sheet shows Welcome and builds two tabs, with Welcome highlighted. The user taps Sport and rotates the device. The next success runs the same expression, so Welcome is shown and highlighted again. With the new lines, the tap stores "Sport", the saved state carries it over, `findOpeningCategory` returns the Sport entry, and the second tab is the one selected and coloured.

The caller's option and the remembered tap are really one value: the name of the category the sheet would like to open on. I keep it in a single field, `preferredCategoryName`. It starts as the caller's argument, and a tap overwrites it. Two fields would need a precedence rule at every read, whereas one field settles the precedence at the moment of writing.

The field is filled in `onCreate`, which runs once per fragment instance. If there is a saved state, the name comes from there, otherwise from the arguments. The order matters, because arguments survive recreation too: reading them first would undo a tap whenever the caller had named a category. `onSaveInstanceState` writes the field whatever its origin, so a sheet recreated before any data arrives still holds the caller's wish.

I identify a category by its name and not by its position. A position looks simpler, but unnamed entries get no tab, so an index in the list and an index in the tab strip can differ; in the example above Sport is entry 2 of the list and tab 1, counting from zero. A reload could also change the order. The name is what the tab displays, and it fits in a `Bundle` as a plain string. Its weakness is that a name may probably change with the app language, and then the lookup misses and the sheet falls back to the first named category, which is acceptable.

The lookup in `findOpeningCategory` keeps today's order as its fallback. It filters the named entries, looks for the preferred name among them, then takes the first named entry, then `cats[0]`. With no preference the field is null, and no named entry equals null, so the result is exactly the present one. An empty string passed by a caller cannot match an unnamed entry, because those are filtered out beforehand.

The rebuild on a repeated success needs care. The present code removes the old tabs but leaves the old listener attached, and then adds another one at the end of `setupTabs`. On a second pass, `TabLayout` selects a tab while the earlier listener is still there, so `onTabSelected` fires without any tap. Today that only causes a redundant `showBonus`. Once the callback also stores a preference, it could record a choice that nobody made, so I clear the listeners before removing the tabs. As a side effect, a tap after a reload builds one `BonusFragment` and no longer one per listener.

Only `onTabSelected` writes the preference after creation; I deliberately do not write it in `showBonus`. If a reload temporarily lacks "Sport", the sheet falls back to Welcome, but the field still says "Sport", and the next response that contains it opens there again. Storing the fallback would turn a gap in the data into a change of the user's choice.

For the tabs, I pass the chosen `Categorie` into `setupTabs` and compare it by identity. Two entries with the same name would both match a comparison by name, and both labels would turn blue while only one tab is selected. With identity, one entry is the opening one, and `addTab(tab, isOpening)` selects it and no other. When every entry is unnamed, no tabs exist and `cats[0]` is shown, as now.

Selecting a later tab raises a matter that the first tab never did: the strip may be wider than the sheet. The selection happens while the tabs are being added, before they have been measured, so a scroll computed at that moment has no real widths to work with. I therefore post a `setScrollPosition` for the currently selected position, so that it probably runs after the layout pass. The posted block goes through `_binding?`, since the view may be destroyed before it runs. Whether the strip scrolls at all depends on its layout attributes, which still has to be checked; if it is fixed, the call is harmless.

Compatibility is simple. The new parameter of `newInstance` has a null default, so the call with only "Bonus" compiles and behaves as before. Several screens use the bare `BottomBonusFragment()` constructor; they have no arguments, `arguments?.getString` gives null, and they open on the first named category. The title handling stays as it is, and the class comment and the comment on `newInstance` need to mention the opening category.

A test should pin down four cases. With "Welcome", "" and "Sport", `newInstance("Bonus", "Sport")` should select the second tab and hand the Sport entry to the child fragment. The same call with an unknown name should open on Welcome. Tapping Sport and recreating the activity should come back on Sport, even when the arguments name Welcome. Finally, delivering a second success after the tap should leave Sport selected, and a response without Sport followed by one with it should return there.

@@ -2,10 +2,11 @@
  * Shows the current user's bonus offers in a bottom sheet, one category at a time inside a child
  * BonusFragment that tabs choose between. onViewCreated gets the user and a fragment-scoped
  * HomeViewModel, asks it for bonus data and observes its bonus state. On success, setupBonusView
- * either builds the tabs, the first category and the more-bonus link, or switches to the no-offer
+ * either builds the tabs, the opening category and the more-bonus link, or switches to the no-offer
  * message; on error, the bonus view is hidden. Each tab carries its Categorie in its tag, so
- * selecting a tab recolours its label and swaps in a new BonusFragment. The binding exists only
- * between onCreateView and onDestroyView.
+ * selecting a tab recolours its label and swaps in a new BonusFragment. The sheet opens on the
+ * category last tapped, else on the one the caller named, else on the first named one; the tapped
+ * name is kept in the saved state. The binding exists only between onCreateView and onDestroyView.
  */
 package com.pelvavo.ui.features.main.home.newHome
 
@@ -46,6 +47,23 @@
     private var currentUser: UserDataLocal? = null
     private lateinit var homeViewModel: HomeViewModel
 
+    /**
+     * Name of the category to open on: the last one tapped or, before any tap, the one the caller
+     * asked for. Null means no preference.
+     */
+    private var preferredCategoryName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Arguments survive recreation too, so the saved state is read first; otherwise the
+        // caller's category would override a later tap.
+        preferredCategoryName = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_PREFERRED_CATEGORY)
+        } else {
+            arguments?.getString(ARG_BONUS_CATEGORY)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -112,18 +130,35 @@
         // A null or empty category list fills nothing and leaves bonusView as it was.
         bonusResponse.cat?.let {
             if (it.isNotEmpty()) {
-                // The first named category is shown up front, matching the first highlighted tab.
-                showBonus(bonusResponse.bonus.cta, it.firstOrNull { c -> c.categorie?.isEmpty() == false } ?: it[0])
-                setupTabs(it, bonusResponse)
+                // The same category drives the content and the highlighted tab, so they agree.
+                val opening = findOpeningCategory(it)
+                showBonus(bonusResponse.bonus.cta, opening)
+                setupTabs(it, bonusResponse, opening)
                 binding.bonusView.show()
                 setupMoreBonusClickListener(bonusResponse)
             }
         }
 
     }
-    private fun setupTabs(cats: List<Categorie>, bonusResponse: BonusResponse) {
+
+    /**
+     * Picks the preferred category if the response has it, else the first named one, else the first
+     * entry. The list must not be empty.
+     */
+    private fun findOpeningCategory(cats: List<Categorie>): Categorie {
+        val named = cats.filter { it.categorie?.isEmpty() == false }
+        return named.firstOrNull { it.categorie == preferredCategoryName }
+            ?: named.firstOrNull()
+            ?: cats[0]
+    }
+
+    private fun setupTabs(
+        cats: List<Categorie>, bonusResponse: BonusResponse, opening: Categorie
+    ) {
         bonusResponse.cat?.let {
-            // Clears tabs from an earlier success so they are not duplicated.
+            // Clears tabs and listeners from an earlier success. A listener left attached would
+            // take the selection made while adding tabs for a tap and store it as the preference.
+            binding.tabsBonus.clearOnTabSelectedListeners()
             binding.tabsBonus.removeAllTabs()
             for (i in it.indices) {
 
@@ -139,12 +174,15 @@
                     tab.tag = cats[i]
 
                     bindingTab.textTab.text = cats[i].categorie
-                    binding.tabsBonus.addTab(tab)
-
-                    // TabLayout selects the first added tab, but the listener is attached only
-                    // after this loop, so no callback fires; its colour is set here, and its
-                    // content comes from showBonus in fillBonusView.
-                    if (binding.tabsBonus.tabCount == 1) {
+                    // Compared by identity, so that of two categories with the same name only one
+                    // is highlighted.
+                    val isOpening = cats[i] === opening
+                    binding.tabsBonus.addTab(tab, isOpening)
+
+                    // The listener is attached only after this loop, so selecting the opening tab
+                    // fires no callback; its colour is set here, and its content comes from
+                    // showBonus in fillBonusView.
+                    if (isOpening) {
                         bindingTab.textTab.setTextColor(
                             ContextCompat.getColor(
                                 requireActivity(), R.color.blue_primary
@@ -156,6 +194,14 @@
             }
         }
 
+
+        // The opening tab may lie beyond the visible part of the strip, and the tabs have no width
+        // until they are laid out, so the scroll waits for that. The view may be gone by then.
+        binding.tabsBonus.post {
+            _binding?.tabsBonus?.let { tabs ->
+                tabs.setScrollPosition(tabs.selectedTabPosition, 0f, true)
+            }
+        }
 
         binding.tabsBonus.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -165,8 +211,11 @@
                         requireActivity(), R.color.blue_primary
                     )
                 )
-                // Each tab carries its own category in its tag.
-                showBonus(bonusResponse.bonus.cta, tab.tag as Categorie)
+                // Each tab carries its own category in its tag. Its name is remembered so that a
+                // reload or a recreated sheet opens on it again.
+                val category = tab.tag as Categorie
+                preferredCategoryName = category.categorie
+                showBonus(bonusResponse.bonus.cta, category)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -215,16 +264,28 @@
         // Drops the view references so the fragment does not hold the destroyed view hierarchy.
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PREFERRED_CATEGORY, preferredCategoryName)
+    }
+
     companion object {
         private const val ARG_BONUS_TITLE = "bonus_title"
+        private const val ARG_BONUS_CATEGORY = "bonus_category"
+        private const val STATE_PREFERRED_CATEGORY = "preferred_category"
 
         /**
          * The title goes into arguments, which survive recreation, and initView reads it back.
+         *
+         * categoryName is the name of the category to open on, as the bonus response spells it.
+         * When it is null or the response does not have it, the first named category is shown.
          */
-        fun newInstance(bonusTitle: String): BottomBonusFragment {
+        fun newInstance(bonusTitle: String, categoryName: String? = null): BottomBonusFragment {
             val fragment = BottomBonusFragment()
             val args = Bundle()
             args.putString(ARG_BONUS_TITLE, bonusTitle)
+            args.putString(ARG_BONUS_CATEGORY, categoryName)
             fragment.arguments = args
             return fragment
         }
